When a document arrives with an unknown type, the courseware list always shows it with the PDF icon, even when its title plainly says what it is, such as "Q3 Budget.xlsx" or "team photo.png". Users then see a misleading icon next to spreadsheets, slides, Word files and pictures. When the reported type is unknown, the icon should follow the file extension at the end of the title. A reported type must still take priority. Titles without a recognised extension should keep today's PDF fallback. The raw type value itself should stay as reported.

Today the wrapper copies id, type and title from the document model once, in the private constructor. `getImageResource` then switches on the raw `type` field. Excel, image, PPT, Word and the blank whiteboard each get their own mipmap. Every other value falls through to the initial `R.mipmap.filelist_icon_pdf_normal`, and that includes `TYPE_UNKNOWN`. The comment above the switch says this directly: PDF, TXT, web, unknown and any unlisted type all show the PDF icon. The list adapter calls `getImageResource` for every row and hands the result to the row's image view, so that icon is what users see.

The weak case is `TYPE_UNKNOWN`. A document the backend could not classify still has a title, and titles in a courseware list are usually uploaded file names that end in an extension. Right now that information is thrown away. A spreadsheet of unknown type shows the same PDF icon as a real PDF. The title has been in the object the whole time, so the wrapper itself is the right place to use it.

I want to keep `getType` returning exactly what the model reported. Nothing in the list adapter reads it, but other code may compare it against the type constants to decide how to open a document. Quietly rewriting the stored type from a guess would change that behaviour. So I am adding a separate public `getDisplayType`. It returns `type` unchanged whenever it is not `TYPE_UNKNOWN`. Only for unknown documents does it look at the title. `getImageResource` then switches on `getDisplayType()` instead of `type`. The icon logic stays one switch with the same cases, and the inference happens in one place that can be tested on its own.

I considered overriding a mismatched type as well, for example a document reported as `TYPE_DOC` whose title ends in ".pptx". I decided against it. The reported type comes from the service that actually processed the file. A title can be renamed to anything, so trusting it over real classification would create wrong icons, not fix them. The inference is a fallback only.

For the lookup I am using a static `Map<String, Integer>` filled in a static block, with lower-case extensions as keys and the existing type constants as values. The alternative is a chain of comparisons inside the method. The map keeps the extension table readable in one spot and makes adding an extension a one-line change. It needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imported next to the existing `ArrayList` and `List` imports. The map is declared after the type constants. They are compile-time constants, so the order would not matter for initialisation anyway, but it reads naturally.

The table covers ppt/pptx, doc/docx, xls/xlsx, pdf, jpg/jpeg/png/bmp, txt and htm/html. Mapping "txt" to `TYPE_TXT` and "htm"/"html" to `TYPE_WEB` changes no icon today, because the switch has no case for those types and they still land on the PDF fallback. I keep them anyway. `getDisplayType` is public and should give a truthful answer for those titles. If separate TXT or web icons are added later, they will work without touching the table. Nothing maps to `TYPE_BLANK_WHITEBOARD`, because a blank whiteboard is not a file with an extension.

Extracting the extension needs some care. `extensionOf` returns null for a null title, so a model without a title stays unknown and no exception is thrown. It trims the title before looking, so a stray trailing space does not hide the extension. It takes the text after the last dot, so "archive.tar.gz" yields "gz", which is not in the table and therefore stays unknown. It rejects a dot at position 0, so a title like ".pdf" counts as a name with no extension, and it rejects a dot as the last character, as in "report.". It lower-cases with `Locale.US`, so the lookup does not depend on the device locale. Under a Turkish locale a plain `toLowerCase()` would turn an upper-case "I" into a dotless i and make names like "SLIDES.PPTX" still match but fail for any extension containing an I.

Here are two concrete examples. Take a model with type 0 and title "Q3 Budget.XLSX". Today the switch sees 0, hits the default branch and returns `filelist_icon_pdf_normal`. With the fallback, `getDisplayType` sees `TYPE_UNKNOWN` and extracts "xlsx". The map gives `TYPE_EXCEL` (0x4), so the switch returns `filelist_icon_excel_normal`. Now take a model with type `TYPE_DOC` (0x2) and title "slides.pptx". Today the result is `filelist_icon_word_normal`, and it stays exactly that, because the reported type is not unknown and is returned as is. A third case is type 0 with title "notes", which has no dot. It gives `TYPE_UNKNOWN` both before and after, so the PDF icon remains.

Some other things must stay as they are. `equals` and `hashCode` still use only the id, and the comment there about type and title being ignored stays true. The constructor still copies the three values once. `makeList` still builds one wrapper per model in input order. The comment inside `getImageResource` does become false, because an unknown type no longer always shows the PDF icon. I am rewording it to say the fallback covers unknown documents whose title does not resolve to one of the types with their own icon. The header comment of the class also gets a clause saying that unknown types fall back to the title's extension.

I am deliberately not caching the display type in a field. It is cheap to compute: one trim, one `lastIndexOf`, one substring, one lower-casing and one map lookup, run as rows bind. The class stays with its three copied fields and no derived state that could disagree with them.

The adapter needs no change. It keeps calling `getImageResource()` and `getTitle()`, and it keeps comparing `getId()`, with the same signatures. The only difference it will notice is the better icon for unknown documents with recognisable titles, which is what the task asks for.

A test should pin down several things. Each table extension should resolve for an unknown type, and the match should be case-insensitive, so "PHOTO.PNG" maps to `TYPE_IMG`. A reported non-unknown type must always win over the title. Null, empty, dot-leading, dot-trailing and extension-less titles should stay `TYPE_UNKNOWN` and show the PDF icon. `getType()` should still return the raw reported value for an unknown document whose display type was inferred.

@@ -1,6 +1,7 @@
 /*
  * Wraps a document model's id, type and title for display in the courseware list and maps the type
- * to an icon resource. makeList converts whole model lists. Equality and hashing use only the id,
+ * to an icon resource, falling back to the title's file extension when the reported type is unknown.
+ * makeList converts whole model lists. Equality and hashing use only the id,
  * so entries for the same document match in collections.
  */
 package com.zego.videoconference.business.courseware;
@@ -9,7 +10,10 @@
 import com.zego.videoconference.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZegoDocumentViewModel {
 
@@ -31,6 +35,29 @@
 
     public final static int TYPE_BLANK_WHITEBOARD = 0x2766;
 
+    /**
+     * Lower-case file extensions and the type each one implies, consulted only when a document
+     * reports TYPE_UNKNOWN.
+     */
+    private final static Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("ppt", TYPE_PPT);
+        EXTENSION_TYPES.put("pptx", TYPE_PPT);
+        EXTENSION_TYPES.put("doc", TYPE_DOC);
+        EXTENSION_TYPES.put("docx", TYPE_DOC);
+        EXTENSION_TYPES.put("xls", TYPE_EXCEL);
+        EXTENSION_TYPES.put("xlsx", TYPE_EXCEL);
+        EXTENSION_TYPES.put("pdf", TYPE_PDF);
+        EXTENSION_TYPES.put("jpg", TYPE_IMG);
+        EXTENSION_TYPES.put("jpeg", TYPE_IMG);
+        EXTENSION_TYPES.put("png", TYPE_IMG);
+        EXTENSION_TYPES.put("bmp", TYPE_IMG);
+        EXTENSION_TYPES.put("txt", TYPE_TXT);
+        EXTENSION_TYPES.put("htm", TYPE_WEB);
+        EXTENSION_TYPES.put("html", TYPE_WEB);
+    }
+
     private String id;
 
     private int type;
@@ -49,11 +76,23 @@
         return title;
     }
 
+    /**
+     * Returns the type used for display. A reported type other than TYPE_UNKNOWN is returned
+     * unchanged; an unknown document is classified by the file extension at the end of its title,
+     * and stays TYPE_UNKNOWN if the title has no recognised extension.
+     */
+    public int getDisplayType() {
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        return typeFromTitle(title);
+    }
+
     public int getImageResource() {
-        // The PDF icon is the fallback, so PDF, TXT, web, unknown and any unlisted type all show
-        // it.
+        // The PDF icon is the fallback, so PDF, TXT, web, any unlisted type and an unknown type
+        // whose title does not resolve to one of the types below all show it.
         int imgResource = R.mipmap.filelist_icon_pdf_normal;
-        switch (type) {
+        switch (getDisplayType()) {
             case TYPE_EXCEL:
                 imgResource = R.mipmap.filelist_icon_excel_normal;
                 break;
@@ -75,6 +114,31 @@
                 break;
         }
         return imgResource;
+    }
+
+    private static int typeFromTitle(String title) {
+        String extension = extensionOf(title);
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer extensionType = EXTENSION_TYPES.get(extension);
+        return extensionType != null ? extensionType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed title, or null when the title
+     * is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
